When SignatureListSerializer decodes, it always asks the decoder for element indexes, even when the decoder announces that it delivers elements strictly in order. For a structure with one required element, those index calls tell such a decoder nothing it does not already know, and they are repeated for every signature list read.

Please support sequential decoding here. A decoder that reports itself as sequential should have "data" read straight away, with no index calls. Input that ends early then fails with that decoder's own error, not MissingFieldException. All other decoders must keep today's results and exceptions, including handling of repeated, unknown and missing elements.

Today deserialize has a single way to find its element. After beginStructure it enters a loop that calls decodeElementIndex, reads "data" when the index is 0, and leaves when it gets DECODE_DONE. CompositeDecoder also offers decodeSequentially, by which a format says that elements arrive in descriptor order and that a serializer may read them without asking for indexes. The present code never consults it, so a sequential format has to keep an element counter just to answer questions whose answers are fixed.

The cost per object is small, but it is paid for every object. The descriptor has exactly one element, so a normal read needs two decodeElementIndex calls to fetch one value. RegistrationResponseDataSerializer passes this serializer to ElementListSerializer, which probably runs it once per list entry, so the calls grow with the number of entries. I claim no measured speedup; the point is to honour a capability that the decoder interface already defines.

I put the decodeSequentially check after beginStructure, because it is a question for the composite decoder and not for the outer one. If it returns true, I read element 0 directly and set seenMask to 1. Otherwise the existing loop runs as it does now, one level deeper. Both branches then meet at the same endStructure call and the same mask check. I considered returning early from the sequential branch, but that would duplicate endStructure and the construction of SignatureList. I also considered moving the loop and the missing-field check into a helper together. That would make it easy to throw before endStructure by accident, whereas today endStructure comes first.

Take a sequential decoder holding one value, D. Under the present lines, decodeElementIndex returns 0, D is decoded with null as the previous value, seenMask becomes 1, the next index is DECODE_DONE, and the result is SignatureList(D). Under the new lines, decodeSequentially returns true, D is decoded once, seenMask becomes 1, and the result is again SignatureList(D), with no index calls. Now take a non-sequential decoder over an empty structure. The first index is DECODE_DONE, seenMask stays 0, and throwMissingFieldException is called after endStructure, both before and after the change.

The sequential branch does give up some checks. It never sees an index, so it cannot throw UnknownFieldException, and it cannot end with seenMask at 0. If the input stops before "data", the error comes from whatever the decoder does while reading the element. I accept that, because a decoder that returns true has promised that the elements are there in order. Repeated elements do not arise on this path either, so I omit the previousValue argument, whose default is null. In the indexed loop, a second "data" still receives the earlier value, and an index such as 3 still ends in UnknownFieldException.

Two smaller things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so I import that marker and add it to the OptIn on the object, beside the internal one already there. The comments need care as well: the file header describes only the index loop, and the remark on the non-null assertion should hold for both branches. Each branch sets bit 0 right after assigning data, so the assertion still cannot throw once the mask check has passed.

A test should use a small stub decoder that reports itself as sequential and fails if decodeElementIndex is called, and check that the decoded value comes back and that endStructure is called once. A second stub that returns false should pin the indexed path: a single element, a repeated element whose second read receives the first value, an unknown index, and an empty structure that raises MissingFieldException.

@@ -1,14 +1,16 @@
 /*
  * Serializes SignatureList as a structure with one required element, "data", and delegates that
- * element to SignatureDataSerializer. deserialize reads element indexes until DECODE_DONE, keeps a
- * bitmask of the elements it has seen and rejects any index other than 0. It then fails with
- * MissingFieldException if "data" never appeared.
+ * element to SignatureDataSerializer. If the decoder is sequential, deserialize reads "data"
+ * directly. Otherwise it reads element indexes until DECODE_DONE, keeps a bitmask of the elements
+ * it has seen and rejects any index other than 0. It then fails with MissingFieldException if
+ * "data" never appeared.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SignatureListSerializer : GeneratedSerializer<SignatureList> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("signature_list", this, 1).apply {
         addElement("data", false)
@@ -33,24 +35,32 @@
         val composite = decoder.beginStructure(desc)
         var data: SignatureData2? = null
         var seenMask = 0
-        while (true) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The earlier value is passed as previousValue, so when "data" appears more
-                    // than once the serializer receives what was decoded before.
-                    data = composite.decodeSerializableElement(desc, 0, SignatureDataSerializer, data)
-                    // With a single element, bit 0 is the whole mask, so plain assignment is
-                    // enough.
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so "data" is read
+            // without asking for its index.
+            data = composite.decodeSerializableElement(desc, 0, SignatureDataSerializer)
+            seenMask = 1
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The earlier value is passed as previousValue, so when "data" appears more
+                        // than once the serializer receives what was decoded before.
+                        data = composite.decodeSerializableElement(desc, 0, SignatureDataSerializer, data)
+                        // With a single element, bit 0 is the whole mask, so plain assignment is
+                        // enough.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
         // "data" is a required element
         if (seenMask and 1 != 1) throwMissingFieldException(seenMask, 1, desc)
-        // The mask check above guarantees data was assigned, so this !! cannot throw.
+        // Both branches set seenMask only after assigning data, so once the mask check has passed
+        // this !! cannot throw.
         return SignatureList(data!!)
     }
 
